On the recurring fund investment screen, a rejected referrer list query or an account query that succeeds with no rows leaves no trace, so the user appears stuck for no reason. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

Two outcomes in handleResponse vanish today. The referrerRequest branch acts only when the reply succeeds: it passes the split list to setData, and a failed reply falls through with its server message unread. In the accountRequest branch a failure is prompted, but a successful reply with zero rows does nothing, as the comment there admits. The second case matters more, because the chain that leads to checkLoginThenSubmit simply ends and the user sees neither a question nor a submission.

I want a warning in logcat for each, not a new prompt. Prompting would change what users see, and for the referrer list the silence may well be deliberate, since the query is probably only supporting data. The platform Log class is enough, and it needs an import. Functions.printException suits a caught exception, and nothing is thrown here. A small private helper keeps one tag for both messages and puts the request code first, so a single filter finds them. I keep the content to the request code, the server's message and the fund company code, and leave out the amount and the referrer data.

Take a referrer reply that fails with the message "no permission". Now nothing happens; afterwards the log has "22036 reply not used: no permission". Take an account reply that succeeds with zero rows while fundCompanyCode is "05". Now nothing happens; afterwards the log has "11924 reply not used: no rows for fund company 05", and still nothing is submitted. A null server message is harmless, because string concatenation prints it as "null".

The comment saying a zero-row reply does nothing stops being accurate, so it has to mention the log. The failed account query already returns after its prompt, so it cannot reach the new warning. A test should pin down one warning for each of the two cases, none when the referrer list succeeds or the account reply has rows, and no dialog or submission from the zero-row reply.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -494,10 +495,13 @@
                     String resultString = result.getString(0, "1083");
                     String[] resultArray = resultString.split("\\|");
                     referrerSearchLayout.setData(resultArray);
+                } else {
+                    // The search layout stays without data and the user is not prompted.
+                    logUnusedReply("22036", result.getMessage());
                 }
             } else if (request == accountRequest) {
                 // A failed account query shows the server message and stops. A successful reply
-                // with zero rows also does nothing, because of the row count check below.
+                // with zero rows is only logged, because of the row count check below.
                 if (!result.isSuccess()) {
                     promptTrade(result.getMessage());
                     return;
@@ -564,9 +568,19 @@
                             checkLoginThenSubmit(null);
                         }
                     }
+                } else {
+                    // Without a row the account state is unknown, so the plan is not submitted.
+                    logUnusedReply("11924", "no rows for fund company " + fundCompanyCode);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a reply that ends its flow without anything being shown to the user.
+     */
+    private static void logUnusedReply(String requestCode, String reason) {
+        Log.w("FundAddInvestment", requestCode + " reply not used: " + reason);
     }
 
     @Override
